The printer test only covers a column width of 8. At that width almost every header and the longest name get cut to a ".." form. Nothing checks that a wider column shows headers and values in full, padded to the column width, with the row number column unchanged. A regression in the padding or in the truncation limit would therefore go unnoticed whenever values fit. I would like a second case that prints the same staff table with roomier columns and pins the exact untruncated layout. The existing cases should keep working unchanged.

The test class builds a fixed three-row model in a private helper. The columns are "Name" and "Remark", and one value is null while another contains a newline. The helper redirects System.err, calls the printer and returns whatever slf4j-simple logged. When a table name is given, the helper always calls printTable with 8 and 4. The assertions in tableGoesOutAsOneMessage show what those numbers mean. The 4 is the width of the row-number column: "NR   " in the header and "   1" right-aligned in the rows. The 8 is the width of every data column. So with 8, "(1) Name" becomes "(1) Na..", "(2) Remark" becomes "(2) Re.." and "Christian" becomes "Christ..". Short values such as "Anna" are padded to eight characters and followed by " | ".

The gap is that almost the whole header row and one data cell go through the truncation branch. The only untruncated, padded cells are short ones. Nothing shows how the printer behaves when the column width is generous. Header text could be cut even though it fits, the padding could be miscounted for longer values, or the row-number width could drift with the column width, and no test would notice.

The helper is the natural place to open this up. I keep the two-argument print exactly as the existing tests use it and turn it into a thin delegate that passes 8. Next to it I put a three-argument overload that takes the column width and passes it to printTable in place of the literal. The number column stays at 4. That keeps the new expectations comparable with the old ones, and only one parameter moves. The null-name branch calls printTable(clsModel) and has no width, so the overload only affects the named call. The Javadoc of the new overload says so.

I could copy the whole helper into the new test, or add a second model builder. Both would duplicate the System.err redirection and its finally block. A width parameter is the smallest change that lets the same fixture answer the new question. I leave log4jLevelsAreMapped alone. It passes null as the name, so the width never reaches the printer there.

For the new case I pick 12. It is larger than every string in the table, the longest being "(2) Remark" at ten characters, so no cell should hit the truncation path whichever way its limit is drawn. The existing output suggests that an eight-character string in an eight-wide column is cut, and twelve stays well clear of that edge. The padding then follows from the existing output, where each cell is padded to the column width and followed by " | ". The header becomes "| NR   | (1) Name     | (2) Remark   | ". "(1) Name" is followed by four pad spaces plus the separator's space, and "(2) Remark" by two plus one. The rows become "|    1 | Anna         | =NULL=       | ", "|    2 | Bernd        | one-two      | " and "|    3 | Christian    | x            | ". The null still renders as =NULL= and the newline still as a dash. Under the current lines, width 8 gives "|    3 | Christ.. | x        | " for the same row.

The new test also repeats the checks that give context. The whole table still goes out as a single WARN message, and the table name line still reads "Staff". As a blunt guard it asserts that the log contains no ".." at all. The logger name and the rest of the slf4j-simple prefix hold only single dots, so any double dot can only come from a truncated cell.

The existing assertions stay as they are. tableGoesOutAsOneMessage still reaches printTable with 8 and 4 through the delegate, so its expected strings do not move. The class is only a test, and the overloads are private, so no other code depends on the helper's shape.

@@ -18,6 +18,14 @@
 
    /** Prints the table with the printer and returns what was logged. */
    private static String print(final GLSTablePrinter clsPrinter, final String strName) {
+      return print(clsPrinter, strName, 8);
+   }
+
+   /**
+    * Prints the table with the printer, using the given column width when a table name is given,
+    * and returns what was logged.
+    */
+   private static String print(final GLSTablePrinter clsPrinter, final String strName, final int iColumnWidth) {
       final GLSReportTableModel clsModel = new GLSReportTableModel();
       clsModel.setColumnNames(new String[] {"Name", "Remark"});
       clsModel.add(Arrays.<Object>asList("Anna", null));
@@ -30,7 +38,7 @@
          if (strName == null) {
             clsPrinter.printTable(clsModel);
          } else {
-            clsPrinter.printTable(clsModel, 8, 4, strName);
+            clsPrinter.printTable(clsModel, iColumnWidth, 4, strName);
          }
       } finally {
          System.setErr(clsErr);
@@ -60,4 +68,17 @@
          assertFalse(strLog, strLog.contains("Table name"));
       }
    }
+
+   @Test
+   public void wideColumnsShowValuesInFull() {
+      final String strLog = print(new GLSTablePrinter(GLSTablePrinter.WARN_LEVEL), "Staff", 12);
+      assertEquals(strLog, 1, strLog.split(" WARN ", -1).length - 1);
+      assertTrue(strLog, strLog.contains(" - Table name:             Staff\n"));
+      assertTrue(strLog, strLog.contains(" - Table column count:     2\n - Table row count:        3\n"));
+      assertTrue(strLog, strLog.contains("\n| NR   | (1) Name     | (2) Remark   | \n"));
+      assertTrue(strLog, strLog.contains("\n|    1 | Anna         | =NULL=       | \n"));
+      assertTrue(strLog, strLog.contains("\n|    2 | Bernd        | one-two      | \n"));
+      assertTrue(strLog, strLog.contains("\n|    3 | Christian    | x            | \n"));
+      assertFalse(strLog, strLog.contains(".."));
+   }
 }
